When a topic search goes wrong, the response object leaves no trace. The success check returns false for an error status, a missing status or one with different capitalisation, and neither the status nor the server's message is recorded. A response marked successful but carrying no data is just as silent. Please make these cases diagnosable from the device log, and give developers an optional one-line summary of a successful page: cursor, total, row count and images that arrive without a usable size. Results must not change, and topic or author text must stay out of the summary.

Today isSuccess is a single expression: status must be non-empty and equal to SUCCESS. That is the right test, but it folds several different situations into one false. A null status, an empty one, a real server error and a capitalised "Success" all look the same to whoever asks, and the msg field that could tell them apart is not consulted. Unless a caller happens to record it, the explanation is lost at the very point where the response is judged.

The second gap sits on the other side of the check. A status of "success" with data left null returns true and says nothing. A caller that goes straight on to the page contents then probably fails some distance away, with little to show that the response itself was hollow. That deserves a warning as well, although the answer has to remain true, because the method speaks about the status and callers may rely on that.

I put the logging inside isSuccess because that is where the verdict is formed and where status, msg and data are all at hand. The alternative is a separate diagnostic method that each caller must remember to invoke, and the failures worth knowing about would be exactly the ones where nobody did. The cost is that asking twice logs twice. I accept that: remembering whether a line was already written would mean extra state in an object that is otherwise plain fields. The comment on the method says that the outcome is logged, so the side effect is no surprise.

Levels matter here. A failed status and a missing data object go out as warnings, since both are abnormal. The summary of a good page is useful only to someone investigating, so it is written at debug level and only after Log.isLoggable agrees. That check also keeps the walk over rows and images from running in ordinary use, because debug is not loggable for a tag by default on Android. The tag is fifteen characters long, comfortably inside the limit older platform versions place on isLoggable.

For the summary I choose facts that explain a strange-looking result list: next_page, total, the number of rows, and how many images lack a size. The last one comes from the note on the image bean, which says width and height start at 0 when unassigned. A zero there is therefore a plausible reason for a badly laid out picture, and counting it per page points at the response instead of the layout code. Subjects and author names stay out. The failure warnings do include msg as received, which is the whole point of them, though it is server text and could in principle repeat something the user typed.

Take a response with status "Success" and msg "busy". At present isSuccess returns false and nothing is written. With the change it still returns false, and the log holds "search failed: status=Success, msg=busy", which exposes the capital letter at once. Now take status "success", next_page "2", total 40 and twenty rows, where a single image has width 0. The result is true before and after; with debug enabled for the tag the log also reads "search succeeded: next_page=2, total=40, rows=20, unsized images=1".

The summary must never turn a working response into a crash, so it tolerates gaps. A null list is reported as rows=null, which keeps it distinct from an empty one reported as rows=0. A null row is counted as a row but contributes no images, and a null image list or null image entry adds nothing. An image counts as unsized when either dimension is zero or negative, since one bad side is enough to spoil a ratio. The two helpers are package-private and not named like getters, so a bean-style serialiser should not take them for properties.

The comment at the top calls isSuccess the only logic, which stops being true, so it has to be reworded. A test should pin the boolean for null, empty, "Success" and "success", the last both with and without data, and then check the summary text for a null list, an empty list, a null row and an image missing only its height. Because Log and TextUtils are platform classes, such tests probably need an Android-aware runner or stubs.

@@ -1,15 +1,18 @@
 /*
  * Search response for topics, shaped as status, msg and a DataBean. The DataBean carries the
- * paging cursor, a total and a list of ListBean rows. isSuccess is the only logic; everything else
- * is plain public fields.
+ * paging cursor, a total and a list of ListBean rows. isSuccess checks the status and logs the
+ * outcome, with two small helpers that summarise a page for the debug log; everything else is
+ * plain public fields.
  */
 package com.valrilio.az.entries.search;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.List;
 
 public class SearchTopicInfo {
+    private static final String TAG = "SearchTopicInfo";
     private static final String SUCCESS = "success";
     public String status;
     public String msg;
@@ -17,10 +20,19 @@
 
     /**
      * Same check as in the other search responses: status must be non-empty and match "success"
-     * exactly, so null or "Success" yields false.
+     * exactly, so null or "Success" yields false. Each call logs the outcome; missing data is
+     * logged as a warning but does not affect the result.
      */
     public boolean isSuccess() {
-        return !TextUtils.isEmpty(status) && status.equals(SUCCESS);
+        boolean success = !TextUtils.isEmpty(status) && status.equals(SUCCESS);
+        if (!success) {
+            Log.w(TAG, "search failed: status=" + status + ", msg=" + msg);
+        } else if (data == null) {
+            Log.w(TAG, "search succeeded without data: msg=" + msg);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "search succeeded: " + data.describePage());
+        }
+        return success;
     }
 
     /**
@@ -31,6 +43,22 @@
         public String next_page;
         public int total;
         public List<ListBean> list;
+
+        /**
+         * One-line summary for the debug log. Holds the cursor and counts only, never subjects or
+         * author names.
+         */
+        String describePage() {
+            int unsized = 0;
+            if (list != null) {
+                for (ListBean row : list) {
+                    unsized += row == null ? 0 : row.countUnsizedImages();
+                }
+            }
+            return "next_page=" + next_page + ", total=" + total
+                    + ", rows=" + (list == null ? "null" : String.valueOf(list.size()))
+                    + ", unsized images=" + unsized;
+        }
 
         /**
          * One topic row. Most counters here (views, replies, support, against, all_img_num) are
@@ -78,6 +106,21 @@
             public String lastposter_v_auth;
 
             /**
+             * Counts the img_list_v2 entries whose width or height is not positive.
+             */
+            int countUnsizedImages() {
+                int count = 0;
+                if (img_list_v2 != null) {
+                    for (ImgListV2Bean img : img_list_v2) {
+                        if (img != null && (img.width <= 0 || img.height <= 0)) {
+                            count++;
+                        }
+                    }
+                }
+                return count;
+            }
+
+            /**
              * width and height are ints and start at 0 when unassigned, so any ratio computed from
              * them must guard against dividing by zero.
              */
